Every API call is sent exactly once. If the connection drops, or the server or a proxy answers 502, 503, 504, 408 or 429, the caller gets onException or onError straight away. For push token registration this hurts most: it runs in the background, so a brief outage can leave the device without push. Calls that are safe to repeat should be retried a few times after a short, growing wait, honouring a short Retry-After. Survey answers, meeting requests and cancellations, and live search suggestions must keep failing at once. If a retried push registration had already reached the server, its data may now say false.

Today send builds one OkHttp request and enqueues it once. In the callback, onFailure turns the IOException straight into an ApiError for onException. onResponse reads the body, and any status that is not successful goes to onError with the server's "error" text or "HTTP code". Nothing distinguishes a failure that says something about the call, such as a 409 for a meeting clash or a 400 for bad input, from one that only says something about the network or the server's load at that moment. A phone on a flaky connection, or a backend briefly answering 503 during a deploy, gets the same permanent-looking failure as a real rejection.

The callers make clear where this hurts. Push token register and unregister are called from the FCM service code, which has no user watching who could tap "try again". If that one attempt fails, the token is probably not registered until the next token refresh, and the device misses pushes. The privacy settings update, the user update and the meeting availability lookup are user-facing, but they are idempotent reads or overwrites, so resending them for a transient failure costs nothing.

Not every call may be repeated, though. A survey response is a POST that creates a row. If the first attempt reached the server but its answer was lost, a resend stores the answer twice. sendMeetingRequest books a time. It carries a request_id, but I do not know that the server deduplicates on it, and a resend could come back as a 409 that falsely claims a clash. cancelMeetingRequest by id is idempotent in intent, but a second cancel of an already cancelled request may well give an error answer instead of the first one's success. For these three I want the current behaviour exactly, so the user decides.

The at-mention and hashtag searches are idempotent too, but I leave them unretried on purpose. They run per keystroke from the suggestions LiveData. A retried search that arrives several seconds later would probably overwrite the suggestions of a newer filter. That is worse than one missing update, which the next keystroke repairs anyway.

That means retrying has to be a decision made at each call site, not something derived from the HTTP method. Deriving it from GET and PUT would leave out push registration, which is exactly the case that motivates the work, and would pull in the searches. So send gets a boolean retryable parameter, placed just before the listener. Every public method passes one of two named constants, RETRYABLE or NOT_RETRYABLE, so each call site reads as a statement about that endpoint. Since send is private, no caller outside changes: register, unregister, updateUser and the rest keep their signatures, and every call in the FCM services, the preference and survey fragments, RequestScheduler and the suggestions LiveData compiles as before.

The mechanics split send in two. The part that builds the request (Authorization header, JSON body, the early onException when the body cannot be built) stays in send. The sending moves into a new enqueue, which takes the built Request, the attempt number and the maximum number of attempts. A built Request whose body comes from a string is reusable, so a later attempt can pass the same object to client.newCall again. The access token is therefore the one read when the call was first made. Within a retry window of seconds that is fine. The next attempt is scheduled with mainHandler.postDelayed, which keeps all the bookkeeping on the handler the file already uses. enqueue itself only calls enqueue on OkHttp, so it does not block the main thread.

Which failures count as transient? For onFailure, any IOException, unless the call itself was cancelled: a cancelled call should not come back to life. For answers, I take 408, 429, 502, 503 and 504. Those statuses say the request was not handled and may be handled later. I leave out 500 because it may mean the server did part of the work and then failed. Retrying it would be a guess. An IOException while reading the body of an answer stays an "unusable answer", as now: the server did answer, and I prefer not to widen the retry to that case.

For the wait, an attempt that fails schedules the next one after FIRST_RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. With MAX_ATTEMPTS at 4 and a first delay of 2000 ms, that is 2, 4 and 8 seconds, so a call gives up after about 14 seconds of waiting plus the attempts themselves. The cap of 60000 ms is not reached by the doubling with these numbers. It exists for Retry-After.

When a 429 or 503 carries Retry-After as a whole number of seconds, I use it. If the server asks for more than the cap, a minute in this case, there is no point retrying sooner than it said. There is also no point holding the caller for longer, so retryDelay returns -1 and the error goes to onError at once, as today. A Retry-After given as an HTTP date, or a negative number, is treated as absent and the doubling delay applies. The seconds are compared to MAX_RETRY_DELAY_MS / 1000 before multiplying, so a huge value cannot overflow.

Two examples make this concrete. Take updatePrivacySettings against a server that answers 503 twice and then 200 with data true. Today the listener gets onError with "HTTP 503", or the server's error text, after the first answer. With the new behaviour it gets onResponse with true after about 6 seconds of waiting. Now take unregister answered 429 with Retry-After: 120. Today that is onError. It still is, immediately, because 120 seconds exceed the cap. The same 429 with Retry-After: 5 is resent after 5000 ms.

One consequence for callers has to go into the notes. If a push registration's first attempt reaches the server but the answer is lost, the resend finds the token already registered, and data says false where the lost answer would have said true. The FCM code probably only logs that value, but I want it said plainly. The listener contract also shifts slightly. onError and onException now describe the last attempt of a retryable call, not the first, and the class comment has to say which calls are retried and on which failures. A 409 from sendMeetingRequest is untouched, since that call is not retryable and 409 is not transient anyway.

Logging follows the existing pattern. Each scheduled retry logs a warning with method, URL, cause and delay. The debug line for a send names the attempt number when it is past the first. The final failure is logged exactly as before.

A test should pin down several things with a mock server. A retryable call that gets 503, 503, then 200 ends in one onResponse. A non-retryable call such as submitSurveyResponse gets onError after one 503 and the server sees a single request. Four 503s give onError after four requests. A Retry-After beyond the cap gives onError after one request. A 400 or 409 is never retried. The unregister tests in ApiCallbackTest are worth checking, because unregister now retries, and a test that provokes a network failure there would otherwise wait through the delays.

@@ -40,6 +40,10 @@
  * an Authorization header; answers are JSON objects {"success": bool, "data": ..., "error": msg}.
  * The listener is called on the main thread: onResponse for a 2xx answer, onError for an error
  * answer, onException when no usable answer came.
+ * Calls that are safe to repeat (push registration, the user and privacy updates and the meeting
+ * availability lookup) are sent again after a short, growing wait when no answer comes or the
+ * server answers 408, 429, 502, 503 or 504; onError and onException then tell of the last attempt.
+ * Survey responses, meeting requests and cancellations and the searches are sent once.
  */
 public class ApiService {
 	private static final String TAG = "ApiService";
@@ -47,6 +51,27 @@
 	private static final OkHttpClient client = new OkHttpClient();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * How many times in all a retryable call is sent before its failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * The wait before the first retry; it doubles with each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2_000;
+
+	/**
+	 * The longest wait before a retry; a server asking for a longer one gets its error reported.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60_000;
+
+	/**
+	 * Passed to send for calls that may be sent again when an attempt fails transiently.
+	 */
+	private static final boolean RETRYABLE = true;
+	private static final boolean NOT_RETRYABLE = false;
+
 	private interface BodyBuilder {
 		JSONObject build() throws JSONException;
 	}
@@ -75,7 +100,7 @@
 		send("POST", url("push/register"), () -> new JSONObject()
 				.put("token", token)
 				.put("app_id", appId)
-				.put("platform", "android"), BOOLEAN_DATA, listener);
+				.put("platform", "android"), BOOLEAN_DATA, RETRYABLE, listener);
 	}
 
 	/**
@@ -84,11 +109,11 @@
 	public static void unregister(String token, String appId, ApiResponseListener<Boolean> listener) {
 		send("POST", url("push/unregister"), () -> new JSONObject()
 				.put("token", token)
-				.put("app_id", appId), BOOLEAN_DATA, listener);
+				.put("app_id", appId), BOOLEAN_DATA, RETRYABLE, listener);
 	}
 
 	public static void updatePrivacySettings(UserPrivacySettings settings, ApiResponseListener<Boolean> listener) {
-		send("PUT", url("users/me/privacy_settings"), settings::toJson, BOOLEAN_DATA, listener);
+		send("PUT", url("users/me/privacy_settings"), settings::toJson, BOOLEAN_DATA, RETRYABLE, listener);
 	}
 
 	/**
@@ -100,7 +125,7 @@
 				.addQueryParameter("return_user", String.valueOf(returnUser))
 				.build();
 		send("PUT", url, user::toJson,
-				answer -> answer.isNull("data") ? null : new Attendee(answer.getJSONObject("data")), listener);
+				answer -> answer.isNull("data") ? null : new Attendee(answer.getJSONObject("data")), RETRYABLE, listener);
 	}
 
 	public static void submitSurveyResponse(String surveyId, String questionId, String responseText, String activityId,
@@ -122,7 +147,7 @@
 				.put("response", responseText)
 				.put("response_set_id", responseSetId)
 				.put("activity_id", activityId),
-				answer -> new SurveyResponseResult(answer.getJSONObject("data")), listener);
+				answer -> new SurveyResponseResult(answer.getJSONObject("data")), NOT_RETRYABLE, listener);
 	}
 
 	/**
@@ -131,7 +156,7 @@
 	@SuppressWarnings("unchecked")
 	public static void fetchAtMentions(String filter, ApiResponseListener<? super List<JSONObject>> listener) {
 		HttpUrl url = url("users/search").newBuilder().addQueryParameter("filter", filter).build();
-		send("GET", url, null, LIST_DATA, (ApiResponseListener<List<JSONObject>>) listener);
+		send("GET", url, null, LIST_DATA, NOT_RETRYABLE, (ApiResponseListener<List<JSONObject>>) listener);
 	}
 
 	/**
@@ -140,7 +165,7 @@
 	@SuppressWarnings("unchecked")
 	public static void fetchHashTags(String filter, ApiResponseListener<? super List<JSONObject>> listener) {
 		HttpUrl url = url("hashtags/search").newBuilder().addQueryParameter("filter", filter).build();
-		send("GET", url, null, LIST_DATA, (ApiResponseListener<List<JSONObject>>) listener);
+		send("GET", url, null, LIST_DATA, NOT_RETRYABLE, (ApiResponseListener<List<JSONObject>>) listener);
 	}
 
 	/**
@@ -165,7 +190,7 @@
 				slots.add(new MeetingRequest.TimeSlot(slot.getLong("start"), slot.getLong("end")));
 			}
 			return slots;
-		}, listener);
+		}, RETRYABLE, listener);
 	}
 
 	/**
@@ -181,7 +206,7 @@
 				.put("end", request.getTimeSlot().getEnd())
 				.put("message", request.getMessage())
 				.put("exhibitor_item_id", request.getExhibitorItemId())
-				.put("targeted_offer_id", request.getTargetedOfferId()), BOOLEAN_DATA, listener);
+				.put("targeted_offer_id", request.getTargetedOfferId()), BOOLEAN_DATA, NOT_RETRYABLE, listener);
 	}
 
 	/**
@@ -189,7 +214,7 @@
 	 */
 	public static void cancelMeetingRequest(String requestId, ApiResponseListener<Boolean> listener) {
 		HttpUrl url = url("meetings").newBuilder().addPathSegment(requestId).addPathSegment("cancel").build();
-		send("POST", url, JSONObject::new, BOOLEAN_DATA, listener);
+		send("POST", url, JSONObject::new, BOOLEAN_DATA, NOT_RETRYABLE, listener);
 	}
 
 	private static Context context() {
@@ -200,7 +225,11 @@
 		return HttpUrl.get(AppConfig.getApiBaseUrl(context())).newBuilder().addPathSegments(path).build();
 	}
 
-	private static <T> void send(String method, HttpUrl url, BodyBuilder body, DataParser<T> parser,
+	/**
+	 * Sends a call; a retryable one is sent again, up to MAX_ATTEMPTS times in all, while it fails
+	 * without an answer or with a transient error status.
+	 */
+	private static <T> void send(String method, HttpUrl url, BodyBuilder body, DataParser<T> parser, boolean retryable,
 			ApiResponseListener<T> listener) {
 		Request.Builder request = new Request.Builder().url(url);
 		String accessToken = new SharedPrefCredentialsProvider(context()).get().getAccessToken();
@@ -214,10 +243,25 @@
 			return;
 		}
 
-		AppLog.d(TAG, method + " " + url);
-		client.newCall(request.build()).enqueue(new Callback() {
+		enqueue(request.build(), method, url, retryable ? MAX_ATTEMPTS : 1, 1, parser, listener);
+	}
+
+	/**
+	 * Sends attempt number attempt of a call that may be sent maxAttempts times, and either hands
+	 * its outcome to the listener or schedules the next attempt.
+	 */
+	private static <T> void enqueue(Request request, String method, HttpUrl url, int maxAttempts, int attempt,
+			DataParser<T> parser, ApiResponseListener<T> listener) {
+		AppLog.d(TAG, method + " " + url + (attempt > 1 ? " (attempt " + attempt + " of " + maxAttempts + ")" : ""));
+		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (attempt < maxAttempts && !call.isCanceled()) {
+					long delay = retryDelay(attempt, null);
+					AppLog.w(TAG, method + " " + url + " got no answer, trying again in " + delay + " ms", e);
+					retryLater(request, method, url, maxAttempts, attempt, delay, parser, listener);
+					return;
+				}
 				AppLog.w(TAG, method + " " + url + " got no answer", e);
 				mainHandler.post(() -> listener.onException(new ApiError("No answer from the API: " + e.getMessage(), e)));
 			}
@@ -227,6 +271,13 @@
 				try (ResponseBody responseBody = response.body()) {
 					String text = responseBody.string();
 					if (!response.isSuccessful()) {
+						long delay = attempt < maxAttempts && isTransient(response.code())
+								? retryDelay(attempt, response.header("Retry-After")) : -1;
+						if (delay >= 0) {
+							AppLog.w(TAG, method + " " + url + " answered " + response.code() + ", trying again in " + delay + " ms");
+							retryLater(request, method, url, maxAttempts, attempt, delay, parser, listener);
+							return;
+						}
 						ApiError error = new ApiError(response.code(), errorMessage(response.code(), text));
 						AppLog.w(TAG, method + " " + url + " answered " + response.code() + ": " + error.getMessage());
 						mainHandler.post(() -> listener.onError(error));
@@ -244,6 +295,14 @@
 	}
 
 	/**
+	 * Sends the attempt after the given one once delayMs have passed.
+	 */
+	private static <T> void retryLater(Request request, String method, HttpUrl url, int maxAttempts, int attempt,
+			long delayMs, DataParser<T> parser, ApiResponseListener<T> listener) {
+		mainHandler.postDelayed(() -> enqueue(request, method, url, maxAttempts, attempt + 1, parser, listener), delayMs);
+	}
+
+	/**
 	 * The "error" text of an error answer, or the status line when the answer has none.
 	 */
 	private static String errorMessage(int code, String text) {
@@ -253,4 +312,30 @@
 			return "HTTP " + code;
 		}
 	}
+
+	/**
+	 * Whether an error status tells that the server did not handle the call and may do so later.
+	 */
+	private static boolean isTransient(int code) {
+		return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * The wait before the attempt after the given one: the server's Retry-After seconds when it gives
+	 * them, otherwise FIRST_RETRY_DELAY_MS doubled for each earlier retry, at most MAX_RETRY_DELAY_MS;
+	 * -1 when the server asks for a longer wait than that.
+	 */
+	private static long retryDelay(int attempt, String retryAfter) {
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return seconds > MAX_RETRY_DELAY_MS / 1000 ? -1 : seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// A date rather than seconds: wait as if the server had said nothing.
+			}
+		}
+		return Math.min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+	}
 }
